When the same helper shows a second setup dialog before the first is confirmed, confirming the first dialog acts on the second dialog's step. It can open the wrong screen or do nothing. Each dialog's confirm button should always act on the step it displays.

Today showVerifyInfoDialog stores the result of getShowDialogContent in the field data. The confirm listener is an anonymous class, and it reads data.getConfirmClass() when the button is clicked, not when the dialog is built. The field comment even says that a later show call on the same instance changes what the earlier listener sees. The callers keep one UserVerifyUtil in a field, for example in the base activities, fragments and service helpers, and probably call it again from several click handlers. So two dialogs can stack, and the older one's confirm button then follows the newer model.

Here is an example. A non-tourist with identity status "01" taps something and gets the pending dialog, whose confirm class is null. The nickname flag is true. Later the user clears verification. Another tap on the same instance, while the first dialog is still open, stores the nickname model. Confirming the older "身份正在认证中，请稍候" dialog now opens UserDetailActivity. The reverse also happens. A login dialog whose model is later replaced by a house-pending model starts nothing when the user presses "去登录".

The fix is to capture the model in a final local when the dialog is built and have the listener read that local. I still assign the field, so data keeps meaning "the model for the latest dialog". I also drop the odd "data = null; if (data == null)" sequence, because it always just calls getShowDialogContent. I considered making a new UserVerifyUtil per call, but callers own their instances, and that change belongs to them. Keeping the fix inside the builder protects every caller at once. Content, button texts, the cancel handling and the intent extras stay exactly as they are, because only where the class name is read from changes. The field comment has to be rewritten, because its described behaviour goes away.

A test should show two dialogs from one instance with different models, for example the identity-pending model then the nickname model. Confirming the first must start no activity, and confirming the second must target UserDetailActivity. The null-model path is unchanged: with nothing missing, model is null and no dialog is shown.

@@ -20,9 +20,8 @@
 
 public class UserVerifyUtil {
     /**
-     * Holds the model for the latest dialog, and the confirm listener reads it at click time. If
-     * another show call on the same instance happens before the click, the listener sees that
-     * call's model.
+     * Holds the model for the latest dialog. Each dialog's confirm listener keeps its own model,
+     * so a later show call on the same instance does not change what an earlier dialog opens.
      */
     private UserVerifyModel data = null;
     /**
@@ -44,10 +43,8 @@
      * Shows nothing when getShowDialogContent returns null, meaning no step is missing.
      */
     public void showVerifyInfoDialog(final Context context) {
-        data = null;
-        if (data == null) {
-            data = getShowDialogContent();
-        }
+        final UserVerifyModel model = getShowDialogContent();
+        data = model;
         SweetAlertDialog dialog = new SweetAlertDialog(context);
         if (data != null) {
             dialog.setContentText(data.getContent());
@@ -59,12 +56,12 @@
                         sweetAlertDialog.dismiss();
                         // When the model names no class, confirming only dismisses the dialog. For
                         // example, the identity-pending model has confirm text but a null class.
-                        if (data.getConfirmClass() != null) {
+                        if (model.getConfirmClass() != null) {
                             Intent intent = new Intent();
                             // Starts the activity by class name in this app's package. Every
                             // target gets the main project code and name from the current user
                             // info, plus intent_flag 1.
-                            intent.setClassName(context, data.getConfirmClass());
+                            intent.setClassName(context, model.getConfirmClass());
                             intent.putExtra("projectCode", MyApplication.Instance().getUserInfo().getMainProjectCode());
                             intent.putExtra("projectName", MyApplication.Instance().getUserInfo().getMainProjectName());
                             intent.putExtra("intent_flag", 1);
